Province and city lookups only succeed when the names match the cached address list character for character. A name that carries an administrative suffix the list lacks, or lacks one the list carries, silently falls back to the default city. Examples are "广东省" against "广东", "深圳市" against "深圳" and "新疆维吾尔自治区" against "新疆". Stray spaces have the same effect. The fallback quietly sends users to the wrong city.

Lookups should still prefer an exact match. When there is none, they should accept a name that differs only by such a suffix or by surrounding spaces.

The same search is written out three times, and the copies already treat a null city name differently. All three lookups should behave the same.

The helper exposes three public lookups: findCityId, findCityByName and findCityByNameFromList. Each walks the address list and picks the first Address whose name equals the province. It then walks that province's city list for a KeyValue whose name equals the city. The comparison is strict equality. findCityId uses TextUtils.equals, and the other two call pName.equals and cName.equals. When nothing matches, each one returns a hard-coded default, either the id string "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0" or a KeyValue with that id and the name "深圳". The id appears three times and the name twice in separate literals.

The weakness is the strict comparison. Chinese administrative names are often written both with and without their level suffix, so "广东" and "广东省" name the same province, and "深圳" and "深圳市" name the same city. The default KeyValue is named "深圳" without a suffix. That suggests the cached list probably uses short names. The names passed in come from Constant.plateLetterCode and Constant.cityCode through LocationCallback, CityListHandler and several activities, so their form is decided elsewhere. If the two sides ever disagree about a suffix, every lookup silently returns the default. No error or log says so, and the user ends up in the wrong city.

A second, smaller issue is that the three copies have already drifted. findCityId tolerates a null city name because it uses TextUtils.equals. findCityByName and findCityByNameFromList call cName.equals and throw a NullPointerException once a province matches with a null cName. The Javadoc on findCityByName even documents that requirement. Any improvement to matching would have to go into all three places, which is how this drift starts.

I want one private search that all three public methods share. It works in two passes at each level. First it looks for an exact match, compared with TextUtils.equals. If no exact match exists, it tries again after both names are normalised. Normalising trims surrounding whitespace and removes one trailing suffix from a fixed list: "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "地区", "省" and "市". Longer suffixes come first, so "新疆维吾尔自治区" becomes "新疆" rather than "新疆维吾尔". The suffix is removed only when something is left afterwards, so a bare "市" stays "市".

Running the exact pass first matters. Results that match exactly today stay exactly what they are, even if loose matching would see two candidates. Consider a list with both "吉林" and something normalising to "吉林": the exact entry still wins. Loose matching only comes into play where the current code gives up and returns the default. For callers that already pass matching names, nothing changes.

I considered a prefix test, where one name starts with the other, instead of a suffix list. It accepts too much. Within a province, a city name could be a prefix of a county-level name, and there is no principled stopping point. An explicit suffix list states exactly what is forgiven, and anyone can read it. I also considered fuzzy or edit-distance matching. That is far too loose for ids that decide which stores a user sees.

The province rule stays as it is: only the first province that matches is searched for the city. If that province lacks the city, the result is the default. The search does not go on to a later province with the same name. This is what the current code does, and findCityId's comment says so. The comment moves to the province-finding helper, because that is now where the rule lives. Loose matching follows the same rule. If there is no exact province, the first loosely matching province is the one searched. Inside the chosen province, the city is looked up exactly first and then loosely.

Null and blank handling needs care so that loose matching cannot invent matches. Normalising a null name gives null. The loose comparison requires the normalised left side to be non-null and non-empty, so a null or blank input never matches loosely. The exact pass still uses TextUtils.equals. A null province in findCityId therefore behaves as before: it only matches an entry whose name is itself null. findCityByName still returns the default up front when pName is empty or the list is empty, because that early check stays.

The one visible change to a failure mode is in findCityByName and findCityByNameFromList with a null cName. Today they throw once the province matches. Afterwards they return the default, unless a city in that province has a null name, which TextUtils.equals would match. findCityId already behaves this way, so the three become consistent. I am updating findCityByName's Javadoc, which currently tells callers cName must be non-null.

The default id and name move into two private constants, DEFAULT_CITY_ID and DEFAULT_CITY_NAME. findCityId returns the constant, and findCityByName builds its KeyValue from both. The values are unchanged, and each caller still gets a fresh KeyValue for the default, as today. findCityByNameFromList becomes a one-line delegation to findCityByName with getAddressList(). getAddressList never returns null, so the empty check inside findCityByName covers the cached case just as the copied code did. The empty-cache branch of findCityId still calls loadAddresses(null) and returns the default id.

Here is an example. Suppose the cache holds an Address named "广东" whose cities include a KeyValue named "深圳" with some id X. Today findCityId("广东省", "深圳市") finds no exact province and returns "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0". Afterwards the exact pass still fails, and the loose pass matches "广东省" to "广东". Inside that province, "深圳市" matches "深圳" loosely, so the result is X. With the same cache, findCityByName("广东", "深圳", list) matches exactly, both before and after. It returns the very same KeyValue instance.

A second example: findCityByName("广东", null, list), with "广东" present and every city named. Today it throws a NullPointerException from cName.equals. Afterwards, the exact city pass compares null to each name and finds nothing. The loose pass rejects a null input, so the method returns a new KeyValue with the default id and "深圳".

The class header comment describes how the find methods match, so it needs to mention the exact-then-suffix-tolerant search. buildCityToAddressMap and the parse methods keep exact id keys and are not involved. A test should pin down several cases. Exact matches win over loose ones. Suffixed and trimmed names resolve in both directions, input to list and list to input. A province that matches but lacks the city still gives the default. Null and blank names never match loosely, and a null cName no longer throws. The compound suffixes should strip whole, and a lone "市" should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Looks up provinces and cities in an address list cached in car prefs under "address", and can
  * refresh that list from the server through CarServiceApi with type 2. The three find methods
- * match a province by name, then a city inside it. Each of them returns a fixed default city
- * whenever either match fails or the list is empty. Two parse methods turn city-data JSON, from a
- * string resource or a response string, into lists through the shared Gson.
+ * share one search: they match a province by name, then a city inside it, trying an exact match
+ * first and then one that ignores surrounding spaces and a trailing administrative suffix such as
+ * 省 or 市. Each of them returns a fixed default city whenever either match fails or the list is
+ * empty. Two parse methods turn city-data JSON, from a string resource or a response string, into
+ * lists through the shared Gson.
  */
 package com.landeza.car.util;
 
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class AddressHelper {
+
+    private static final String DEFAULT_CITY_ID = "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0";
+    private static final String DEFAULT_CITY_NAME = "深圳";
+
+    // Suffixes that one side of a lookup may carry and the other may not; longer ones come first
+    // so that a compound suffix is removed whole.
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "地区", "省", "市"};
 
     public static void loadAddresses(TextSelectCallback callback) {
         // AddressCallback wraps the caller's callback and receives the server reply; findCityId
@@ -48,72 +58,99 @@
      * cities, which gives the default id.
      */
     public static String findCityId(String province, String city) {
-        String defaultCityId = "23b5c0a6-61b6-4c15-885f-19cc5cdc81c0";
         List<Address> addresses = getAddressList();
 
         if (addresses != null && addresses.size() > 0) {
-            for (Address address : addresses) {
-                if (TextUtils.equals(province, address.name)) {
-                    // Only the first address whose name equals the province is searched; a later
-                    // address with the same name is never reached.
-                    for (KeyValue value : address.city) {
-                        if (TextUtils.equals(city, value.name)) {
-                            return value.id;
-                        }
-                    }
-                    return defaultCityId;
-                }
-            }
-            return defaultCityId;
+            KeyValue value = searchCity(province, city, addresses);
+            return value == null ? DEFAULT_CITY_ID : value.id;
         } else {
             AddressHelper.loadAddresses(null);
-            return defaultCityId;
+            return DEFAULT_CITY_ID;
         }
     }
 
     /**
-     * Works on the caller's list, which must be non-null. cName must be non-null once a province
-     * matches, because cName.equals is called on it.
+     * Works on the caller's list, which must be non-null. cName may be null; it then matches no
+     * named city and the default is returned.
      */
     public static KeyValue findCityByName(String pName, String cName, List<Address> addresses) {
-        KeyValue defaultCity = new KeyValue("23b5c0a6-61b6-4c15-885f-19cc5cdc81c0", "深圳");
+        KeyValue defaultCity = new KeyValue(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
         // An empty province name or an empty list returns the default without searching.
         if (TextUtils.isEmpty(pName) || addresses.size() <= 0) {
             return defaultCity;
         }
-        for (Address address : addresses) {
-            if (pName.equals(address.name)) {
-                for (KeyValue value : address.city) {
-                    if (cName.equals(value.name)) {
-                        return value;
-                    }
-                }
-                return defaultCity;
-            }
-        }
-        return defaultCity;
+        KeyValue value = searchCity(pName, cName, addresses);
+        return value == null ? defaultCity : value;
     }
 
     /**
      * Same search as findCityByName, but over the cached list from getAddressList.
      */
     public static KeyValue findCityByNameFromList(String pName, String cName) {
-        KeyValue defaultCity = new KeyValue("23b5c0a6-61b6-4c15-885f-19cc5cdc81c0", "深圳");
-        List<Address> addresses = getAddressList();
-        if (TextUtils.isEmpty(pName) || addresses.size() <= 0) {
-            return defaultCity;
+        return findCityByName(pName, cName, getAddressList());
+    }
+
+    /**
+     * Finds the province, then the city inside it. Returns null when either is missing.
+     */
+    private static KeyValue searchCity(String pName, String cName, List<Address> addresses) {
+        Address province = findProvince(pName, addresses);
+        return province == null ? null : findCityIn(province, cName);
+    }
+
+    /**
+     * Returns the first address whose name equals pName, or failing that the first whose name
+     * matches it loosely. Only that one province is searched for the city; a later address with
+     * the same name is never reached.
+     */
+    private static Address findProvince(String pName, List<Address> addresses) {
+        for (Address address : addresses) {
+            if (TextUtils.equals(pName, address.name)) {
+                return address;
+            }
         }
         for (Address address : addresses) {
-            if (pName.equals(address.name)) {
-                for (KeyValue value : address.city) {
-                    if (cName.equals(value.name)) {
-                        return value;
-                    }
-                }
-                return defaultCity;
+            if (looselyEquals(pName, address.name)) {
+                return address;
             }
         }
-        return defaultCity;
+        return null;
+    }
+
+    private static KeyValue findCityIn(Address province, String cName) {
+        for (KeyValue value : province.city) {
+            if (TextUtils.equals(cName, value.name)) {
+                return value;
+            }
+        }
+        for (KeyValue value : province.city) {
+            if (looselyEquals(cName, value.name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names with surrounding spaces and one trailing suffix removed. Null or blank
+     * names never match loosely.
+     */
+    private static boolean looselyEquals(String a, String b) {
+        String left = normalizeName(a);
+        return left != null && left.length() > 0 && left.equals(normalizeName(b));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
